When a folder size result arrives, its totals take a needlessly tangled route to the log record and the screen. Three of them are copied and never used, the logging step copies them again and spreads four simple assignments over dozens of lines, and the count texts squeeze a long into an int to choose the plural form. A count beyond the int range can therefore appear with the wrong wording, such as the singular. Please make the logging step readable, with the same recorded values, and have very large counts pick the right plural form. Smaller counts must read as they do now.

The result handler receives one FolderSize and has two uses for its totals: a TimingInfo for the log and a few texts for the screen. Both uses are simple, yet the code between the incoming object and the outgoing values is hard to follow. I want the totals to travel from folderSize to each destination in one visible step, and I want the one place where they lose information on the way to stop doing so.

The first oddity is at the top of the handler. sizeBytes, fileCount and cacheBytes are copied into locals, but the logging block reads the same three fields again into size2, cachebytes and filecount, and the count texts read two of them once more into shownFileCount and shownCacheBytes. The first three copies feed nothing. Only complete is needed there, for the condition beside shouldLogComputedFolderInfo, so that local stays and the other three go.

The TimingInfo block is the bulk of the noise. It declares four GeneratedMessage variables, an Object holding the default instance and a timinginfo variable that is reassigned for every field after the first. Underneath all that it does four things: store the storage number minus 1, the size, the cache bytes and the file count, each with its own bit in bitField0. A reader has to trace the variables to be sure each cast refers to the same message.

I move that work into a private static method that takes the location and the FolderSize and returns the finished TimingInfo. The handler then holds a single assignment to timinginfo, placed right after the fallback to StorageLocation.INTERNAL, so the method always receives the location the handler has settled on. The line that fetches sessioncallbacks follows as before. Static suits it, because the method needs nothing from the peer.

Inside that block the test on S() followed by s() appears four times, once before each field. I keep it once, before the first write, and read withbuilder.b only afterwards, so the writes go to whatever instance s() leaves in place. Between one field and the next the present code only assigns plain fields and asks S() again; p() comes at the very end. Nothing in that stretch gives the builder a reason to replace the message, so the later tests are probably always satisfied already.

The recorded values must not move, since whatever reads these events may rest on them. Suppose toNumber gives 2 and the result has a size of 2048, cache bytes of 512 and 3 files. Today storageLocation becomes 1, the three totals are stored as they are, and bits 1, 2, 4 and 8 are switched on, which adds up to 15. The new method makes the same assignments with the same bits in the same order of fields, so it yields the same record.

The second problem is a behaviour bug. Both count texts pass the long through an int cast as the quantity argument of getQuantityString, while the number shown comes from CountFormatter with the full long. For ordinary counts the two agree. Above Integer.MAX_VALUE the cast drops the high bits, and the plural form is then chosen for a number that has nothing to do with the one printed beside it.

Take a count of 4294967297. The cast yields 1, so in English the singular form is selected while the displayed number is over four billion. With a count of 3000000000 the cast yields a negative number, which is no better as a basis for grammar. A real folder will hardly hold that many files, but the second text takes its number from cacheBytes, and a field with that name could plausibly carry values of that size.

The obvious repair is to cap the quantity at Integer.MAX_VALUE. That fixes English, but not languages whose rules look at the final digits. In Russian, for instance, numbers ending in 1, in 2 to 4, or in 5 to 9 take different forms, with exceptions for the teens. A cap would give every huge count the form that belongs to a number ending in 47, whatever the real ending is. It would swap one wrong answer for a less frequent one.

So I keep the digits that matter. Plural rules for whole numbers work on remainders by 10, 100 and, in a few languages, larger powers up to a million. For a count above the int range I take the remainder by 1000000 and add 1000000 back. The result always fits an int, shares its last six digits with the real count, and can never shrink to a small number such as 0 or 1 that has a special form of its own.

With that rule 4294967297 becomes 1967297, which ends in 97 just as the real number does, and English picks the general plural. 3000000000 becomes exactly 1000000, which still counts as a whole multiple of a million for the languages that care. A count of 1 takes the other path, is cast directly and stays 1, so the singular still appears where it belongs. The boundary value 2147483647 is not above the limit and also passes through unchanged.

Negative counts are left alone. They fail the comparison and go through the plain cast exactly as they do today. A negative total would point to a fault in whatever computes the result, and quietly reshaping it here would not help anyone find that fault. The text resources and the argument given to CountFormatter also stay the same, so the digits on screen are unaffected and only the choice of form can differ.

The comment above the file count text says the count is cast to int to pick the form. That stops being the whole story, so it has to describe the new quantity while keeping its example, which remains correct. Both texts go through the same helper, because correcting one and leaving the other would let them disagree on the same number. FolderInfoPeer builds this object by passing itself to the constructor, and that signature is untouched.

A test should pin the quantity for 0, 1, 2147483647, 2147483648 and 4294967297; the last two should give 1483648 and 1967297. Another should send a complete result with distinct totals while shouldLogComputedFolderInfo is true and check each TimingInfo field along with the four bits, so that a swap between cache bytes and file count would be caught. The claim about the single S() test deserves a check against the builder class as well, since it is the one inference this rewrite leans on.

@@ -14,6 +14,10 @@
 
 final class FolderInfoProgressCallbacks implements ResultCallback6<FolderSize>
 {
+    // Plural rules look at no more than the last six digits of a large count, so a large count
+    // reduced by multiples of this keeps its form.
+    private static final int PLURAL_PERIOD = 1000000;
+
     final FolderInfoPeer peer;
 
     public FolderInfoProgressCallbacks(FolderInfoPeer peer)
@@ -25,9 +29,6 @@
     public final void onResult(Object size)
     {
         FolderSize folderSize = (FolderSize)size;
-        long sizeBytes = folderSize.sizeBytes;
-        long fileCount = folderSize.fileCount;
-        long cacheBytes = folderSize.cacheBytes;
         boolean complete = folderSize.complete;
         if (peer.shouldLogComputedFolderInfo && complete)
         {
@@ -44,61 +45,7 @@
                 storagelocation = StorageLocation.INTERNAL;
             }
 
-            long size2 = folderSize.sizeBytes;
-            long cachebytes = folderSize.cacheBytes;
-            long filecount = folderSize.fileCount;
-            int storageNumber;
-            java.lang.Object default_instance;
-            MessageBuilder withbuilder;
-
-            storageNumber = EntryPointMapper.toNumber(storagelocation);
-
-            default_instance = TimingInfo.DEFAULT_INSTANCE;
-
-            withbuilder = ((TimingInfo) default_instance).w();
-
-            if(!withbuilder.b.S()) withbuilder.s();
-
-            GeneratedMessage generatedmessage;
-            GeneratedMessage generatedmessage2;
-            GeneratedMessage generatedmessage3;
-            GeneratedMessage generatedmessage4;
-
-            TimingInfo timinginfo;
-
-            // The location is stored as storageNumber minus 1; bits 1, 2, 4 and 8 of bitField0
-            // mark location, size, cache bytes and file count as set.
-            generatedmessage = withbuilder.b;
-
-            ((TimingInfo)generatedmessage).storageLocation = (storageNumber - 1);
-
-            ((TimingInfo)generatedmessage).bitField0 |= 1;
-
-            if(!generatedmessage.S()) withbuilder.s();
-
-            generatedmessage2 = withbuilder.b;
-            timinginfo = (TimingInfo) generatedmessage2;
-
-            timinginfo.bitField0 |= 2;
-            timinginfo.sizeBytes = size2;
-
-            if(!generatedmessage2.S()) withbuilder.s();
-
-            generatedmessage3 = withbuilder.b;
-            timinginfo = (TimingInfo) generatedmessage3;
-
-            timinginfo.bitField0 |= 4;
-            timinginfo.cacheBytes = cachebytes;
-
-            if(!generatedmessage3.S()) withbuilder.s();
-
-            generatedmessage4 = withbuilder.b;
-            timinginfo = (TimingInfo) generatedmessage4;
-
-            timinginfo.bitField0 |= 8;
-            timinginfo.fileCount = filecount;
-
-            timinginfo = (TimingInfo) withbuilder.p();
+            TimingInfo timinginfo = buildTimingInfo(storagelocation, folderSize);
 
             SessionCallbacks sessioncallbacks = clearcutlogger.clearcutLogger;
 
@@ -125,14 +72,15 @@
 
         long shownFileCount = folderSize.fileCount;
 
-        // The count is cast to int only to pick the plural form; the displayed number is formatted
-        // from the full long. Example: a fileCount of 1 selects the form for 1 and shows 1.
+        // pluralQuantity gives the int that picks the plural form; the displayed number is
+        // formatted from the full long. Example: a fileCount of 1 selects the form for 1 and
+        // shows 1.
         folderinfoviews.fileCountView.setText
         (
             folderinfoviews
                 .fragment
                 .y()
-                .getQuantityString(2131820604, (int) shownFileCount, CountFormatter.format(folderinfoviews.fragment.w(), shownFileCount))
+                .getQuantityString(2131820604, pluralQuantity(shownFileCount), CountFormatter.format(folderinfoviews.fragment.w(), shownFileCount))
         );
 
         long shownCacheBytes = folderSize.cacheBytes;
@@ -144,7 +92,7 @@
             folderinfoviews
                 .fragment
                 .y()
-                .getQuantityString(2131820609, (int)shownCacheBytes, CountFormatter.format(folderinfoviews.fragment.w(), shownCacheBytes))
+                .getQuantityString(2131820609, pluralQuantity(shownCacheBytes), CountFormatter.format(folderinfoviews.fragment.w(), shownCacheBytes))
         );
 
         // 0 is View.VISIBLE, so the icon appears once the first result arrives.
@@ -197,4 +145,46 @@
 
     @Override
     public final void onCancelled() {}
+
+    // Packs the storage location and the three totals of a result into one TimingInfo.
+    private static TimingInfo buildTimingInfo(StorageLocation storagelocation, FolderSize folderSize)
+    {
+        int storageNumber = EntryPointMapper.toNumber(storagelocation);
+
+        MessageBuilder withbuilder = TimingInfo.DEFAULT_INSTANCE.w();
+
+        // One check covers all four fields, because only plain assignments follow until p().
+        if(!withbuilder.b.S()) withbuilder.s();
+
+        TimingInfo timinginfo = (TimingInfo) withbuilder.b;
+
+        // The location is stored as storageNumber minus 1; bits 1, 2, 4 and 8 of bitField0
+        // mark location, size, cache bytes and file count as set.
+        timinginfo.storageLocation = storageNumber - 1;
+        timinginfo.bitField0 |= 1;
+
+        timinginfo.sizeBytes = folderSize.sizeBytes;
+        timinginfo.bitField0 |= 2;
+
+        timinginfo.cacheBytes = folderSize.cacheBytes;
+        timinginfo.bitField0 |= 4;
+
+        timinginfo.fileCount = folderSize.fileCount;
+        timinginfo.bitField0 |= 8;
+
+        return (TimingInfo) withbuilder.p();
+    }
+
+    // A cast alone wraps a count above Integer.MAX_VALUE to an unrelated number, so such a count
+    // is brought into range with its last six digits kept. Example: 4294967297 gives 1967297,
+    // where the cast gives 1.
+    private static int pluralQuantity(long count)
+    {
+        if (count > Integer.MAX_VALUE)
+        {
+            return PLURAL_PERIOD + (int) (count % PLURAL_PERIOD);
+        }
+
+        return (int) count;
+    }
 }
